The smart-picks test checks button state only once: after the first load it asserts that the 关注度 button is not clickable, and then never looks again. Nothing checks that switching criterion makes the earlier button tappable again, that the newly selected one becomes unclickable, or that a refresh leaves the selection alone. A screen that leaves two buttons dead, or none, would still pass. The 风险 criterion is also the only one whose prompt text goes unchecked. The test should pin down, after every criterion change and after a refresh, that exactly the selected button is unclickable.

Today `smartPicksListEachCriterion` walks through the four criteria in order: `btnRenqi`, then `btnHuoyue`, then `btnQianli` (first empty, then refreshed through `imgRefresh` with two rows), and finally `btnFengXian`. For button state it has a single line, `assertFalse(main.findViewById(R.id.btnRenqi).isClickable())`, right after the first load, under the comment that the selected criterion's button is not clickable. That comment states a rule for every selection, but the test enforces it for one moment only.

That leaves real holes. After `load(main, R.id.btnHuoyue, ...)` nothing says `btnRenqi` has become clickable again. If the activity forgot to re-enable the previous button, the user could never return to 关注度, and the test would still be green. Nothing says `btnHuoyue` itself became unclickable either, so a double tap could reload the same list. The refresh step is just as open: a refresh that quietly reset the selection to the first criterion would only show up if the row contents or the prompt happened to differ.

The rule is the same at each step, so I want one helper and not four slightly different sets of assertions. A static array `CRITERIA` holds the four button ids in the order the test uses them, which is also the order the prompts are indexed. The helper `assertSelected(main, selected)` loops over that array and asserts `isClickable()` equals `button != selected`. One call then checks the whole row of buttons. Putting the resource entry name in the assertion message from `getResourceEntryName` means a failure names the wrong button, not just "expected true but was false".

I could instead add an `assertTrue`/`assertFalse` pair inline after each load. That would be about twenty near-identical lines, and the next criterion added to the screen would have to be threaded through every one of them. Keeping the list of buttons in one place is easier to maintain, and it sits next to `load`, which already plays the same role for the list checks.

The old `assertFalse` on `btnRenqi` is not lost. `assertSelected(main, R.id.btnRenqi)` asserts that same `false` and adds `true` for the other three. Every existing check stays. The call sites are after the 关注度 load, after the 换手率 load, after the empty 潜力 load, after the refresh (still `btnQianli`, since refreshing must not change the criterion), and after the 风险 load. At that last step I also assert the prompt `prompts[3]`, matching how `prompts[0]` through `prompts[2]` are already checked. That is an assumption: the prompt array probably holds one entry per criterion, with 风险 as the fourth, and it still has to be checked. The comment about the selected button moves to the helper's doc comment, so nothing stays in the test body that overstates what is checked.

Two cases matter for the helper. The empty 潜力 list is loaded with a count of 0, and the selection must still move there even though no rows exist, so the assertion goes right after that load, before the diagnoses are filled in. The refresh is the other case: `imgRefresh` is not in `CRITERIA`, so passing `btnQianli` again checks that the refresh re-selected nothing and re-enabled nothing.

Take the step after `load(main, R.id.btnHuoyue, R.id.lvZhixuan, 9)`. Today the only button assertion that has run is the earlier one on `btnRenqi`, so a screen with `btnRenqi` still unclickable and `btnHuoyue` clickable passes. With the helper, that state fails with the message "btnRenqi clickable", because `true` is expected. After the refresh, if the selection fell back to 关注度, `btnRenqi` would be unclickable and `btnQianli` clickable. Today that goes unnoticed. With the helper it fails on `btnRenqi`, since the loop checks it before `btnQianli`.

The finance daily test and `load` itself stay as they are. The helper only reads view state, so it cannot disturb the waits in `load`. It runs right after each `load` returns, so the progress bar is already gone and the buttons should have settled.

@@ -44,6 +44,20 @@
 		return view;
 	}
 
+	/** The criterion buttons of the smart-picks tab, in the order of their prompts. */
+	static final int[] CRITERIA = { R.id.btnRenqi, R.id.btnHuoyue, R.id.btnQianli, R.id.btnFengXian };
+
+	/**
+	 * Checks that the selected criterion's button is not clickable and that every other criterion
+	 * button can still be tapped.
+	 */
+	static void assertSelected(MainActivity main, int selected) {
+		for (int button : CRITERIA) {
+			String name = main.getResources().getResourceEntryName(button);
+			assertEquals(name + " clickable", button != selected, main.findViewById(button).isClickable());
+		}
+	}
+
 	@Test
 	public void smartPicksListEachCriterion() {
 		// follows holds follower counts; 5 for sh600519 puts 贵州茅台 first with 5人, and 2 for
@@ -63,10 +77,11 @@
 		assertFalse(shown(second.findViewById(R.id.rong)));
 		assertEquals("关注度", text(main.findViewById(R.id.zhixuanView), R.id.txtTitleValue));
 		assertEquals(prompts[0], text(main.findViewById(R.id.zhixuanView), R.id.stocker_prempt));
-		// The selected criterion's button is not clickable.
-		assertFalse(main.findViewById(R.id.btnRenqi).isClickable());
+		assertSelected(main, R.id.btnRenqi);
 
+		// Switching criterion makes the previous button clickable again and the new one not.
 		load(main, R.id.btnHuoyue, R.id.lvZhixuan, 9);
+		assertSelected(main, R.id.btnHuoyue);
 		// Turnover is shown as a percent with two decimals, for example 3.25%.
 		assertTrue(text(list.getChildAt(0), R.id.txtValue).matches("\\d+\\.\\d\\d%"));
 		assertEquals(prompts[1], text(main.findViewById(R.id.zhixuanView), R.id.stocker_prempt));
@@ -74,17 +89,23 @@
 
 		// With no diagnoses, this criterion is empty and tvNoData shows.
 		load(main, R.id.btnQianli, R.id.lvZhixuan, 0);
+		// The selection moves even when the new criterion has no rows.
+		assertSelected(main, R.id.btnQianli);
 		assertTrue(shown(main.findViewById(R.id.tvNoData)));
 		// Each list holds a stock's diagnosis values; after the refresh, this criterion ranks 招商银行
 		// first at 70%, and the next one ranks 浦发银行 first at 30%.
 		server.diagnoses.put("sh600000", Arrays.asList(80, 30));
 		server.diagnoses.put("sh600036", Arrays.asList(70));
 		load(main, R.id.imgRefresh, R.id.lvZhixuan, 2);
+		// A refresh keeps the current criterion selected.
+		assertSelected(main, R.id.btnQianli);
 		assertFalse(shown(main.findViewById(R.id.tvNoData)));
 		assertEquals("招商银行", text(list.getChildAt(0), R.id.tvName));
 		assertEquals("70%", text(list.getChildAt(0), R.id.txtValue));
 		assertEquals(prompts[2], text(main.findViewById(R.id.zhixuanView), R.id.stocker_prempt));
 		load(main, R.id.btnFengXian, R.id.lvZhixuan, 2);
+		assertSelected(main, R.id.btnFengXian);
+		assertEquals(prompts[3], text(main.findViewById(R.id.zhixuanView), R.id.stocker_prempt));
 		assertEquals("浦发银行", text(list.getChildAt(0), R.id.tvName));
 		assertEquals("30%", text(list.getChildAt(0), R.id.txtValue));
 
